The launch report always writes its screenshot to target/switcher.png. That only works when a target directory already exists under the working directory. On a fresh checkout, or when the harness runs from another directory, opening the file fails and the whole run reports a failure, even though the launch itself went fine. There is also no way to keep screenshots from several runs apart.

The screenshot location should be selectable, both when the test is run by a build tool and when main is run by hand. Any missing directories on the way to the file should be created, with target/switcher.png remaining the default.

Today the test ends by drawing the decor view into a bitmap and opening a FileOutputStream on the fixed string "target/switcher.png". The comment above it says the weakness plainly: the target directory must already exist relative to the working directory, or opening the stream fails. When it fails, FileOutputStream throws FileNotFoundException out of start. JUnitCore records that as a failure, and main prints the trace and exits with 1. A harness whose job is to report rather than assert then reports failure over a missing folder. The confirmation line also repeats the same literal, so the path lives in two places.

Two things are wanted. The first is a way to choose the file. The second is creating whatever parent directories are missing. Both belong in one small piece of code that turns the configured path into a File that is ready to open.

For the choice I use a system property, switcher.screenshot, with target/switcher.png as its default. A test method run by RobolectricTestRunner takes no parameters, and JUnitCore.runClasses has no channel for passing arguments into the test. A JVM-wide system property reaches the test however it is started. That covers a build tool passing -D and main setting the property itself. main also accepts the path as its only argument and sets the property before calling runClasses, so a manual run can name the file directly. Robolectric loads the test class in its own class loader, but System is shared, so the property set in main is the one the sandboxed test reads. I keep the property name and default as constants. The name is a compile-time constant, so both copies of the class agree on it.

A new static method, screenshotFile, reads the property and builds the File. It creates the parent directories when they are missing. If mkdirs returns false and the directory still does not exist, it throws an IOException naming the directory. That fails the run with a clearer message than the old FileNotFoundException. The method also rejects a blank path with an IOException, because new File on a blank string would give a confusing error far from its cause. start already declares throws Exception, so both IOExceptions surface as ordinary failures and main prints their traces as before.

I take the parent from getAbsoluteFile rather than from the File itself. For a bare name such as switcher.png, getParentFile on the relative File returns null. That case would work anyway, but resolving against the working directory treats bare names, relative paths and absolute paths the same way. If the path names an existing directory, FileOutputStream still throws FileNotFoundException, which is the right outcome and needs no special handling.

For main, more than one argument is most likely a mistake. Running with a second argument silently ignored would hide it. So main prints a one-line usage and exits with 2, which keeps that case apart from 0 for success and 1 for test failures. With no arguments, main behaves exactly as it does now, and the property, if set by the caller, still applies.

Here are examples. With no property set and no target directory, the current code throws from FileOutputStream, prints the trace and exits 1. The new code creates target, writes target/switcher.png and prints "Screenshot: target/switcher.png". With main given build/shots/run1.png and nothing under build yet, the current code cannot take the argument at all. The new code sets switcher.screenshot, creates build/shots, writes the file and prints "Screenshot: build/shots/run1.png". The printed path comes from file.getPath(), so it matches what the user passed rather than an absolute form.

The rest of the run stays as it is. The column count, the finishing line, the per-item lines with running and service flags, the 200 ms idle and the createBitmap comment are untouched. The comment about the target directory has to go, because it becomes false. The file header and the class Javadoc need to mention the property, the argument, the directory creation and exit code 2, since each of those is visible to whoever runs the harness.

A check of this should cover three things. Running with no property must produce target/switcher.png from an empty working directory. Running main with a nested path must create the directories and print that path. Running main with two arguments must exit with 2 before any test runs.

@@ -3,8 +3,10 @@
  * Maps and Music run as tasks, Notes is only recent, Music's package runs a service and history is
  * shown; then First is launched and given 200 ms more. It prints the column count, whether First
  * is finishing, and each grid item with its running and service flags, then draws the decor view
- * into a PNG. main runs the same test through JUnitCore and exits with 0 on success or 1 on any
- * failure, after printing each failure's trace.
+ * into a PNG at target/switcher.png or at the path named by the switcher.screenshot system
+ * property, creating missing directories. main runs the same test through JUnitCore, taking an
+ * optional screenshot path as its only argument, and exits with 0 on success, 1 on any failure,
+ * after printing each failure's trace, or 2 when given more than one argument.
  */
 package com.melvonex.taskswitcher;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,11 +30,15 @@
 /**
  * Starts the app in its host: First launched under Robolectric as the launcher launches it, on a
  * small stand-in device. Prints what the switcher shows and writes a screenshot to
- * target/switcher.png.
+ * target/switcher.png, or to the path in the switcher.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "switcher.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/switcher.png";
+
     @Test
     public void start() throws Exception {
         Device device = new Device();
@@ -59,15 +67,38 @@
         // already be laid out; native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or opening
-        // the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/switcher.png")) {
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/switcher.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * The screenshot file named by the switcher.screenshot property, or target/switcher.png, with
+     * its parent directories created so that opening the stream does not fail on a fresh checkout.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            throw new IOException("Blank screenshot path in " + SCREENSHOT_PROPERTY);
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
     }
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: Start [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
